Opening a capture portal fails in ordinary indoor places. The search for the caster's end only looks five blocks away and three blocks up, so a room with a three-block ceiling, a small chamber or a narrow corridor yields no exit even when the target would plainly fit. A target too tall for that fixed height has the same trouble on flat ground. The search should also consider spots that are closer to the caster or at a height suited to the target, while casts that find an exit today keep getting the same one.

The exit search is `safeExit`. It draws one random angle, then walks 32 points on a single circle around the caster: the horizontal distance is always 5.0 and the height always 3.0. The first point whose opening, floor and landing pass is returned, and after 32 misses the result is null. Nothing about the circle depends on the portal's size or on the target, although the box that has to be free depends on both.

That box is what makes the fixed circle a poor fit for indoor use. It reaches up 0.50 from the exit and down by the target's height plus 0.30. With the exit 3.0 above the caster's feet, the top of the box is at 3.5. Any room whose ceiling is three blocks above the floor therefore rejects all 32 points, although a target 1.8 tall needs only 2.6 blocks of clear height.

The distance has a similar problem. For size 2 the half-width is 1.15, so the box is 2.3 wide. Take a caster in the centre of a chamber seven blocks square. Its walls are 3.5 away, and a point at distance 5.0 always has at least one horizontal coordinate of about 3.54 or more. The centre of the exit is already past the wall for every angle, so no point inside the chamber is ever tried.

A corridor three blocks wide shows a third effect, where the result depends on luck. With the caster in the middle and size 2, the exit may sit at most 0.35 off the axis. At distance 5.0 that is a window of about 0.14 rad at each end of the corridor, while the points are about 0.196 rad apart. The two ends are exactly 16 steps apart, so they hit or miss together, and the random start decides whether the cast works at all.

Tall targets fail for the opposite reason. For a target 3.6 tall, the box reaches 3.9 below an exit that is only 3.0 above the caster's feet, so on flat ground it cuts into the floor by 0.9. No angle helps. Here the circle has to go up, not down, which tells me the second height should be computed from the target and not be just another constant.

So I want a short ordered list of rings, each a distance and a height. The preferred ring keeps 5.0 and 3.0 and comes first. The fitted height is the target's height plus the 0.30 the box already leaves below, plus a gap of 0.10 over the caster's feet. For a target 1.8 tall that is 2.2, which puts the top of the box at 2.7, under a three-block ceiling. For one 3.6 tall it is 4.0, and the box clears the floor.

The near distance is the half-width of the opening plus 1.5: 2.15 for size 1, 2.65 for size 2 and 3.65 for size 4. I prefer this to a fixed short distance because the box is square and comes nearest to the caster on the diagonal. For size 4 a diagonal point is about 2.58 away on each axis against a half-width of 2.15, so the caster's position stays about 0.43 outside the opening. A flat 2.5 would put the caster under a size 4 opening.

The order is preferred distance at 3.0, preferred distance at the fitted height, near distance at 3.0, near distance at the fitted height. Distance is given up last because an opening five blocks away leaves the caster more room when the target drops out. The random angle is drawn once and shared by all rings, so the first ring produces exactly the points the search produces now. A cast that finds an exit today gets the same exit for the same random draw.

Applied to the chamber with a three-block ceiling, size 2 and a target 1.8 tall, the new search goes through the first two rings without a point inside the walls. The near ring at 3.0 fails on the ceiling. On the near ring at 2.2, a diagonal point is about 1.87 along each axis, and adding 1.15 gives about 3.02, inside the 3.5 to the wall. The valid angles span roughly 35 degrees around each diagonal, far more than the 11.25 degree step, so a fitting point is always reached.

In the corridor with enough headroom, the near ring for size 2 widens the window to about 0.26 rad at each end, which is more than one step of 0.196. A centred caster therefore always gets an exit, whatever the random start. If the caster stands well off the axis the geometry is less generous, and a size 4 opening, 4.3 wide, still cannot fit in three blocks. That refusal is correct and should remain.

I considered loosening the checks instead, for example by shrinking the clearance, but that would let a target arrive partly inside a block. Adding more angles to the one circle would help the corridor and do nothing for the ceiling or the chamber. Keeping the per-point checks as they are and running them on more circles treats every case without changing what counts as safe. For that, the loop becomes a helper that handles one ring and `safeExit` becomes the walk over rings.

The cost is bounded. A search that finds nothing now tries 128 points where it tried 32, and one that succeeds on the first ring does no extra point checks. When the fitted height happens to be 3.0, for a target 2.6 tall, two rings coincide and are checked twice; that is harmless and not worth a special case. A lower exit also probably sits nearer the world's bottom limit, but the location checks in the loop apply to every ring, so such points are skipped like any other.

The 0.30 below the exit now matters in two places, the box and the fitted height, and they must agree or the fitted ring could touch the floor. I give it a name and use it in both. The upper 0.50 is used only by the box, so it can stay where it is. The comments that describe a single circle have to change too, since the claim of null after 32 misses holds only for one ring. The signature of `safeExit` stays, and so does `create`, which the network message calls with the size chosen by the player and which a service test calls with size 2.

Tests should pin the first ring before anything else: in open space, the exit is 5.0 away and 3.0 up. Then a closed chamber seven blocks square with a three-block ceiling and solid surroundings should give an exit 2.65 away and about 2.2 up for size 2 and a target 1.8 tall. A ceiling two blocks up should still give no exit, because 2.6 blocks of clear height are needed. A target 3.6 tall on open flat ground should get an exit about 4.0 up.

@@ -5,7 +5,9 @@
  * caster a list of online players, while create does the work, running its gates in order and
  * returning before anything is spawned. The first gates return without a message in this code, and
  * later ones send the caster a status message. safeExit picks the exit point before any frame
- * exists. A ready-at tick kept in the caster's persistent data enforces a 200-tick cooldown.
+ * exists, trying a preferred ring around the caster first and then rings that are closer or fitted
+ * to the target's height. A ready-at tick kept in the caster's persistent data enforces a 200-tick
+ * cooldown.
  */
 package br.com.calrarex.strange.service;
 
@@ -15,6 +17,7 @@
 import br.com.calrarex.strange.network.StrangeNetwork;
 import br.com.calrarex.strange.network.message.OpenCapturePortalMessage;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,13 +34,38 @@
 
 /**
  * Opens a linked pair of portal frames between the target's position and a free spot near the
- * caster. Both frames and the drop pair share one pair id and close 200 ticks after creation.
+ * caster. The free spot is at most five blocks away horizontally, and closer where space is tight.
+ * Both frames and the drop pair share one pair id and close 200 ticks after creation.
  */
 public final class CapturePortalService {
     /**
      * Power id that both openMenu and create require the caster to hold.
      */
     private static final ResourceLocation POWER = ResourceLocation.fromNamespaceAndPath("strangearts", "strange");
+    /**
+     * Horizontal distance and height above the caster of the ring that is searched first.
+     */
+    private static final double PREFERRED_DISTANCE = 5.0;
+    private static final double PREFERRED_HEIGHT = 3.0;
+    /**
+     * Added to the half-width of the opening to get the near distance, so that the caster never
+     * stands under the opening.
+     */
+    private static final double CASTER_GAP = 1.5;
+    /**
+     * Free space kept between the target's feet and the bottom of the opening box.
+     */
+    private static final double CLEARANCE_BELOW = 0.30;
+    /**
+     * Height of the opening box over the caster's feet when the exit is fitted to the target.
+     */
+    private static final double FLOOR_GAP = 0.10;
+
+    /**
+     * A circle of candidate exits: horizontal distance from the caster and height above them.
+     */
+    private record ExitRing(double distance, double height) {
+    }
 
     private CapturePortalService() {
     }
@@ -127,20 +155,52 @@
     }
 
     /**
-     * Tries 32 points on a circle of radius 5 around the caster, 3 blocks up, starting at a random
-     * angle and stepping 2π/32 ≈ 0.196 rad each time. It returns the first point whose opening,
-     * floor and landing all pass, or null after 32 misses.
+     * Searches the rings in the order exitRings gives them and returns the first exit found, or
+     * null once every ring has failed. All rings share one random starting angle.
      */
     private static Vec3 safeExit(ServerPlayer caster, ServerPlayer target, int size) {
-        ServerLevel level = caster.m_284548_();
-        int attempts = 32;
-        double offset = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        double offset = caster.m_284548_().f_46441_.m_188500_() * Math.PI * 2.0;
         // Half-width of the opening: size 2 gives 2 × 0.5 + 0.15 = 1.15 to each side, a 2.3-wide
         // box.
         double radius = size * 0.5 + 0.15;
+        for (ExitRing ring : exitRings(target, radius)) {
+            Vec3 exit = exitOnRing(caster, target, ring, offset, radius);
+            if (exit != null) return exit;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rings to search, best first. The preferred distance is given up last, since it
+     * leaves the caster the most room when the target drops out.
+     */
+    private static List<ExitRing> exitRings(ServerPlayer target, double radius) {
+        // A target 1.8 tall gives 1.8 + 0.30 + 0.10 = 2.2, which fits under a three-block ceiling.
+        // One taller than 2.6 gets a ring above the preferred height, clear of the floor.
+        double fittedHeight = target.m_20206_() + CLEARANCE_BELOW + FLOOR_GAP;
+        // Size 2 gives 1.15 + 1.5 = 2.65.
+        double nearDistance = radius + CASTER_GAP;
+        return List.of(
+                new ExitRing(PREFERRED_DISTANCE, PREFERRED_HEIGHT),
+                new ExitRing(PREFERRED_DISTANCE, fittedHeight),
+                new ExitRing(nearDistance, PREFERRED_HEIGHT),
+                new ExitRing(nearDistance, fittedHeight)
+        );
+    }
+
+    /**
+     * Tries 32 points on one ring around the caster, starting at the given angle and stepping
+     * 2π/32 ≈ 0.196 rad each time. It returns the first point whose opening, floor and landing all
+     * pass, or null after 32 misses.
+     */
+    private static Vec3 exitOnRing(ServerPlayer caster, ServerPlayer target, ExitRing ring,
+                                   double offset, double radius) {
+        ServerLevel level = caster.m_284548_();
+        int attempts = 32;
         for (int i = 0; i < attempts; i++) {
             double angle = offset + i * Math.PI * 2.0 / attempts;
-            Vec3 exit = caster.m_20182_().m_82520_(Math.cos(angle) * 5.0, 3.0, Math.sin(angle) * 5.0);
+            Vec3 exit = caster.m_20182_().m_82520_(Math.cos(angle) * ring.distance(), ring.height(),
+                    Math.sin(angle) * ring.distance());
             BlockPos wallPos = BlockPos.m_274446_(exit);
             // Skips points whose block position fails either location check, or that lie within
             // one block of the upper limit or less than four above the lower one.
@@ -151,7 +211,7 @@
             // The box reaches down from the exit by the target's height plus 0.30 and up by 0.50,
             // so a target 1.8 tall needs 2.6 clear blocks of height at the exit.
             AABB opening = new AABB(
-                    exit.f_82479_ - radius, exit.f_82480_ - target.m_20206_() - 0.30, exit.f_82481_ - radius,
+                    exit.f_82479_ - radius, exit.f_82480_ - target.m_20206_() - CLEARANCE_BELOW, exit.f_82481_ - radius,
                     exit.f_82479_ + radius, exit.f_82480_ + 0.50, exit.f_82481_ + radius
             );
             // Both corners of the box must pass the loaded check, and the box must pass the bounds
